A story's progress bar can only be moved by its own animation. When auto progress is disabled because something else drives the timing, such as a video player, the bar stays still and the story never completes.

Let callers move a started bar to any position on its 0-to-100 scale:
- A running bar carries on from there, and a paused bar stays paused there.
- Out-of-range positions are clamped.
- The handler hears about each move.
- Reaching the end completes the story once, even while paused or with auto progress disabled.

A bar paused before its first frame must also keep its position.

The only thing that moves a bar through its story today is the animation. `applyTransformation` computes the value, sets it on the `ProgressBar`, puts it in the bundle and dispatches the message to the handler, all in one block. Nothing outside the animation can ask for those steps, so a caller that knows the right position has no way to show it.

The gap matters most with `disableAutoProgress`. In that mode `startAnimation` still builds the animation but never passes it to the view, so the bar does not move and no completion fires. The flag looks meant for hosts that keep their own clock, yet it gives them nothing to drive the bar with. With auto progress on, there is likewise no way to skip forward or back inside a story.

I want one operation, `seekTo(position: Int)`, that covers running, paused and disabled bars. An `Int` is enough: `from` and `to` are already `Int`, and the bar is drawn from `currentProgress.toInt()`. An `Int` also cannot be NaN, so clamping to `MIN` and `MAX` is the only input check needed.

The tempting shortcut is to assign `currentProgress` on the live animation and set the bar's value. That fails while the bar is running, because the next frame recomputes the value from `from`, `to` and the interpolated time and overwrites the assignment. Changing `from` in place is no better, since the elapsed time and the duration would still belong to the old range.

The shortcut is also unsafe while the bar is paused. Pausing cancels the animation, and Android may deliver `onAnimationEnd` through a handler after `cancel()` has returned. That callback decides whether the story is complete from the animation's own stored progress. If I wrote 100 into the cancelled instance before the callback ran, a late end event would look like a real completion, on top of the one I report myself.

So a seek retires the current animation and replaces it with a fresh one that starts at the target. The retired instance keeps its own partial value, so a late end event from it reports nothing. The new instance takes over the old `isPaused` value, which is what keeps a paused bar paused. I read that flag before calling `pause()` on the old instance, because `pause()` sets it.

This needs a way to build an animation without running it, so I move the construction and the duration formula out of `startAnimation` into `createAnimation`. The formula stays the same: for a 5000 ms story and a start of 40 it gives 3000 ms. A running bar that seeks to 40 therefore spends exactly the remaining 60% of the story reaching 100, and halfway through that stretch it stands at 70. `startAnimation` keeps its log call and its check of the flag.

The drawing and reporting steps move into `showProgress` on the animation class. `applyTransformation` calls it with the interpolated value, and `seekTo` calls it with the target, so the handler receives the same kind of message from both. `dispatchMessage` runs the callback immediately on the calling thread, which means `seekTo` belongs on the main thread like other view calls, and its comment says so. A running bar reports the target once from the seek and again from its first frame, which is harmless because the value is the same.

The starting value of `currentProgress` also has to change. It is `0F` today even when `from` is 40, and it is only corrected on the first frame. If a bar resumed at 40 is paused before that frame, it stores 0, and the next resume begins the story again. A seek would make this worse, because a paused or disabled bar gets no frame at all after its animation is replaced. Starting the field at `from.toFloat()` keeps 40 in all of these cases. A fresh start still begins at 0.

Reaching the end needs its own rule. `resume` leaves a bar at `MAX` as it is, so if a paused bar were sent to 100 and merely waited there, the story could never finish. With auto progress disabled there is no animation to finish it either. `seekTo` therefore calls the complete listener directly whenever the target is `MAX`, and it does not run the new animation in that case, so the animation cannot report the same end again.

A media clock may well report its final position several times, and each repeat must not count as another completed story. If the stored progress is already at `MAX` and the target is `MAX` too, `seekTo` returns before touching anything. That also covers an animation that has drawn its last frame but whose end event is still on its way: the event stays the one source of completion. Seeking back from the end and then forward again does complete again, which is right because the story has been rewound.

Take a 5000 ms story with auto progress disabled. Today, after the start, the bar stays where it is, the handler receives nothing and the listener is never called, whatever the host does with its own clock. With the change, `seekTo(25)` draws 25, sends 25.0 to the handler and stores 25. `seekTo(150)` is clamped to 100, draws the full bar, sends 100.0 and calls `onCompleted()` once. Another `seekTo(100)` does nothing.

When the target is short of the end, the last step asks `isPaused()` whether to run the new animation. The bar counts as paused when auto progress is disabled, so one check covers both cases. It also reads the state after the handler callback has run, so a callback that pauses the bar during the seek is respected. Like `resume`, `seekTo` needs `start` to have run first, and I extend the comment on `progressAnimation` to say that. A caller that wants to restore a position can call `start` and then seek straight away.

`StoriesProgressView` creates one bar per story, passes it a handler and an index, and registers itself as the listener. None of that has to change, since the constructor and the listener interface stay as they are. It probably still needs its own method to forward a seek to the current bar, and that is a separate step. Tests should cover a seek on a running bar with its remaining duration, a paused seek followed by `resume`, clamping at both ends, a single completion for repeated seeks to 100 with the flag on and off, and a pause before the first frame that keeps its position.

@@ -4,8 +4,9 @@
  * fresh ProgressBarTestAnimation on each start or resume. The animation sets the bar's value every
  * frame, passes that value to the optional Handler, and calls the complete listener when it ends
  * at its target. Pausing cancels the animation but keeps its currentProgress, which resume uses as
- * the new starting point. With disableAutoProgress set, animations are built but never run, and
- * the bar counts as paused.
+ * the new starting point. seekTo moves a started bar to any position: a running bar carries on from
+ * there, and a paused bar waits there for resume. With disableAutoProgress set, animations are
+ * built but never run, the bar counts as paused, and the host moves it with seekTo.
  */
 package com.intuit.storieslib.views.progress
 
@@ -38,12 +39,16 @@
 
     private val binding: ProgressBinding
     /**
-     * Created by startAnimation. resume always reads it, and pause and isPaused read it unless
-     * auto progress is disabled, so start must run first.
+     * Created by startAnimation and replaced by seekTo. resume and seekTo always read it, and pause
+     * and isPaused read it unless auto progress is disabled, so start must run first.
      */
     lateinit var progressAnimation: ProgressBarTestAnimation
     private var MIN = 0
     private var progressbarCompleteListener: OnProgressbarCompleteListener? = null
+    /**
+     * Keeps animations from running, for a host that follows its own clock, such as a media
+     * player, and moves the bar with seekTo.
+     */
     var disableAutoProgress=false
     companion object {
         val MAX = 100
@@ -52,8 +57,12 @@
     private val progressDuration: Int
         get() = progress
 
-    private fun startAnimation(start: Int, end: Int) {
-        progressAnimation = ProgressBarTestAnimation(
+    /**
+     * Builds the animation from start to end without running it, so that a paused bar can hold a
+     * new position too.
+     */
+    private fun createAnimation(start: Int, end: Int): ProgressBarTestAnimation {
+        val newAnimation = ProgressBarTestAnimation(
             binding.progressBar,
             start,
             end,
@@ -63,7 +72,12 @@
         )
         // Scales the full duration to the part still left: with progress 5000, starting at 40
         // gives (1 - 0.4) * 5000 = 3000 ms.
-        progressAnimation.duration = ((1 - start / MAX.toFloat()) * progressDuration).toLong()
+        newAnimation.duration = ((1 - start / MAX.toFloat()) * progressDuration).toLong()
+        return newAnimation
+    }
+
+    private fun startAnimation(start: Int, end: Int) {
+        progressAnimation = createAnimation(start, end)
         Log.d(
             "StoriesLib",
             "starting animation, start: $start, end: $end, " +
@@ -71,7 +85,7 @@
                     "from: ${progressAnimation.from}, duration: ${progressAnimation.duration}"
         )
         // When auto progress is disabled, the animation is built but never started, so the bar
-        // does not move and no completion fires.
+        // is not moved here, and only seekTo can complete the story.
         if(!disableAutoProgress)
             binding.progressBar.startAnimation(progressAnimation)
     }
@@ -90,6 +104,44 @@
     fun pause() {
         if(!disableAutoProgress)
             progressAnimation.pause()
+    }
+
+    /**
+     * Moves the bar to position on the 0-to-MAX scale and passes it to the Handler right away;
+     * values outside the scale are clamped. A running bar carries on from there over the remaining
+     * part of the duration. A paused bar stays paused, and resume continues from the new position.
+     * With auto progress disabled the bar just stands at the position until the next call.
+     *
+     * Reaching MAX calls the complete listener, also for a paused bar or with auto progress
+     * disabled. Asking for MAX again does not repeat the call.
+     *
+     * start must run first, and calls belong on the main thread.
+     */
+    fun seekTo(position: Int) {
+        val target = position.coerceIn(MIN, MAX)
+        val previousAnimation = progressAnimation
+
+        // A bar already at MAX has reported its completion or is about to do so in
+        // onAnimationEnd, so the old animation is left alone.
+        if (target == MAX && previousAnimation.currentProgress >= MAX) return
+
+        // Read before pause() below, which sets the flag on the old animation.
+        val wasPaused = previousAnimation.isPaused
+
+        // The old animation is replaced and keeps its own currentProgress. Its onAnimationEnd can
+        // arrive after cancel has returned, and a value of MAX written into it would then be
+        // reported as a second completion.
+        previousAnimation.pause()
+        progressAnimation = createAnimation(target, MAX)
+        progressAnimation.isPaused = wasPaused
+        progressAnimation.showProgress(target.toFloat())
+
+        if (target == MAX) {
+            // The new animation is not run here, so this is the only report of the completion.
+            progressbarCompleteListener?.onCompleted()
+        } else if (!isPaused()) {
+            binding.progressBar.startAnimation(progressAnimation)
+        }
     }
 
     fun resume() {
@@ -145,10 +197,11 @@
     ) : Animation() {
 
         /**
-         * The latest value computed in applyTransformation, between from and to; pause keeps it so
-         * resume can continue from it.
+         * The latest value given to showProgress, between from and to; pause keeps it so resume can
+         * continue from it. It begins at from, so that an animation paused before its first frame,
+         * or never run at all, still holds its position.
          */
-        var currentProgress = 0F
+        var currentProgress = from.toFloat()
 
         var isPaused = false
 
@@ -186,19 +239,28 @@
 
                 // Interpolates linearly: with from 40 and to 100, interpolatedTime 0.5 gives 40 +
                 // 60 * 0.5 = 70.
-                currentProgress = from + (to - from) * interpolatedTime
-                bundle.putFloat(
-                    ProgressHandlerThread.PROGRESS, currentProgress
-                )
-                message.data = bundle
-
-                progressBar.progress = currentProgress.toInt()
-
-                if(currentHandler != null){
-                    // dispatchMessage runs the handler's callback right away on the animating
-                    // thread instead of queuing the message on the handler's looper.
-                    currentHandler?.dispatchMessage(message)
-                }
+                showProgress(from + (to - from) * interpolatedTime)
+            }
+        }
+
+        /**
+         * Stores value as the current progress, draws it on the bar and passes it to the Handler.
+         * Every frame goes through here, and so does a seek, which also has to show its position
+         * when no frame follows.
+         */
+        fun showProgress(value: Float) {
+            currentProgress = value
+            bundle.putFloat(
+                ProgressHandlerThread.PROGRESS, currentProgress
+            )
+            message.data = bundle
+
+            progressBar.progress = currentProgress.toInt()
+
+            if(currentHandler != null){
+                // dispatchMessage runs the handler's callback right away on the calling
+                // thread instead of queuing the message on the handler's looper.
+                currentHandler?.dispatchMessage(message)
             }
         }
 
